The travel tests check where the car lands only on the trip to map 1. The trip to the Hills (map 2) and back is driven but its arrival points are never checked. Nothing shows that a second trip loads like the first. Nothing shows that the roadblocks keep their state once the car has left town and come back. Nothing shows that raising the level to open the Speedway leaves the Hills road open. These are the cases where a reload of map 0 could quietly go wrong, and the tests should catch them.

The suite shares one game across three ordered tests. The first test starts the phone, goes to free roam and drives south from 0xDD. It waits for the load screen 'l' and then for play 'p'. It then asserts the car is at 0xDC on map 1 and makes the return trip, which lands at 0xDD. That check lives in `assertAt`. It shifts the view's world anchor right by 14 to get tile coordinates and compares them with the map's spawn tile for the code.

The second test is the one that covers roads opened by level. It drives into the roadblocks at 0xDF and 0xDE. It wins the Harbour drag race so the Hills road opens, then shows the Speedway lane at 0xDF is still closed. After that it drives to map 2, calls `Game.advanceLevel()` while the car is there, drives back from 0xDC and takes the exit at 0xDF to map 3, where the finale starts.

On map 2 only the map index is checked. `driveSouthFrom` asserts `Game.mapIndex` after the load screen appears, but nothing says where the car came out. A wrong arrival point on map 2, or on map 0 after the return, would go unnoticed.

Placing the car at 0xDC on map 2 to drive home means 0xDC is a spawn point on that map next to the exit back. That is the same layout the first test relies on for map 1. So the arrival from map 0 is probably 0xDC there too, and the return probably lands at 0xDE, the spawn the car left town from, just as the map-1 return lands at 0xDD. Those are the positions the new checks pin down.

There are three other gaps. Every trip happens once, so anything left over from a first load would pass unseen: stale screen state, a view that is not reset, a map not reloaded cleanly. The only check that the Speedway lane is still shut runs before the car has ever left town at level 2. A reload of map 0 that rebuilt the roadblocks wrongly from the level would not be seen. And after the level rises to 3, nothing drives the Hills road again. A rule that opened only the road matching the current level, instead of every road up to it, would still pass the present test.

The first test and the Hills part of the second both do the same round trip: out from an exit on map 0, check the arrival, drive back from the arrival, check that the car is home at the exit. I am putting that into one helper, `roundTrip(exit, map, arrival)`, built from `driveSouthFrom` and `assertAt` as they stand. Neither of those changes, so the waits and assertions inside them keep their order and timeouts.

With the helper, the first test runs the map-1 trip twice. The second run proves a later load gives the same arrival points and still lets the car leave town. It then asserts the screen is back at 'p'. Strictly `driveSouthFrom` already waits for that, but the explicit check states where the next test starts.

The second test needs care over one detail. The present code calls `Game.advanceLevel()` while the car is on map 2 and only then drives back. The roadblocks are probably set up when map 0 loads. Moving the call to after the return could leave the Speedway lane closed for reasons unrelated to what is being tested. So I leave the call where it is. I use a plain `driveSouthFrom` for the trip out and in, with `assertAt` after each leg, instead of the helper.

Before that trip I add a full round trip to the Hills followed by `assertStopped(0xDF)`. That shows the level-2 state survives a reload and the Speedway stays shut. After the level rises I add another Hills round trip to show the lower road stays open at level 3. Only then does the test take the exit to map 3. The existing `assertStopped(0xDF)` right after the Harbour win stays, so no check is dropped. The comments above the test and on the class are mended to say the lanes are checked again after trips away.

Here is how `assertStopped` decides, with an example. A car halted by the roadblock might sit with `getAnchorY()` at 1114111. Shifted by 14 that is tile 67, which is below 68, so the check passes. If the roadblock were missing after the reload, the car would reach the exit within the 2500 ms wait. The map index would then become 2 or 3, or the screen would leave 'p', and the test fails where the gap is instead of at the finale.

For the round trip itself: today the map-2 trip checks only `Game.mapIndex` equal to 2 and then 0. After the change it also checks that the anchor tiles equal the spawn tiles of 0xDC on map 2 and of 0xDE on map 0. If the game put the car back at 0xDD instead, the assertion fails with the differing tile.

The extra trips make the suite slower. Each leg can wait up to 5000 ms for 'l' and then for 'p', and each `assertStopped` sleeps 2500 ms. I accept that cost for the coverage. The finale test is untouched. It still depends on the second test ending with mission 31 running on map 3, and that final `driveSouthFrom(0xDF, 3)` and the wait after it stay as they are.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Jobs 8 (travel to another map and back) and 11 (the finale and the ending), after the tutorial, with the roadblocks
-// on the way.
+// Jobs 8 (travel to another map and back, with the arrival point on either side, more than once) and 11 (the finale
+// and the ending), after the tutorial, with the roadblocks on the way, checked again after each trip away from town.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TravelTest {
 
@@ -33,15 +33,27 @@
 		assertEquals(map.getSpawnY((byte) code), Game.mapView.getAnchorY() >> 14);
 	}
 
+	// Drives south from exit on map 0 to map and back again, checking the arrival point on each side: the car comes out
+	// at arrival on the far map, next to the exit back, and returns to exit, where it left town.
+	static void roundTrip(int exit, int map, int arrival) {
+		driveSouthFrom(exit, map);
+		assertAt(arrival);
+		driveSouthFrom(arrival, 0);
+		assertAt(exit);
+	}
+
 	@Test
 	@Order(1)
 	void travelToMapOneAndBack() {
 		Phone.start();
 		Phone.freeRoam();
-		driveSouthFrom(0xDD, 1); // map 0: the exit to map 1 is south of 0xDD
-		assertAt(0xDC);
-		driveSouthFrom(0xDC, 0); // map 1: arrival from map 0, next to the exit back
-		assertAt(0xDD);
+		// Map 0: the exit to map 1 is south of 0xDD. Map 1: arrival from map 0 at 0xDC, next to the exit back.
+		roundTrip(0xDD, 1, 0xDC);
+		// A second trip has to load the same way: nothing left over from the first load may move the arrival points
+		// or keep the car from leaving town again.
+		roundTrip(0xDD, 1, 0xDC);
+		assertEquals('p', Game.screenState);
+		assertEquals(0, Game.mapIndex);
 	}
 
 	// Drives south from code in gear 3 into the roadblock in front of the exit there: the car stays in town, north of it.
@@ -61,6 +73,8 @@
 	// with each drag race won: Max's job 4 in the Harbour, won with the cheat key, opens the Hills road as soon as the
 	// game brings the car back to town. Mission 12 (Rosa's, after the job the demo holds back) through the game's own
 	// Game.advanceLevel.
+	// Each lane is checked again after trips away from town, since the roads have to come back right with every load
+	// of map 0, and a higher level keeps the lower roads open.
 	@Test
 	@Order(2)
 	void speedwayRoadOpensAtLevelThree() {
@@ -71,9 +85,17 @@
 		Phone.winJob(0xD0, 4); // the drag race in the Harbour: the game brings the car back to town
 		// The Hills road is open now, but the Speedway lane at 0xDF stays closed.
 		assertStopped(0xDF);
+		// Map 2: arrival from map 0 at 0xDC, next to the exit back, as on map 1.
+		roundTrip(0xDE, 2, 0xDC);
+		// Back from the Hills the level is still 2: the Speedway lane is closed after the reload of map 0 too.
+		assertStopped(0xDF);
 		driveSouthFrom(0xDE, 2);
-		Game.advanceLevel();
+		assertAt(0xDC);
+		Game.advanceLevel(); // level 3, raised while the car is away from town
 		driveSouthFrom(0xDC, 0);
+		assertAt(0xDE);
+		// Level 3 opens the Speedway without closing the Hills road again.
+		roundTrip(0xDE, 2, 0xDC);
 		driveSouthFrom(0xDF, 3); // the exit to map 3 opens the finale, mission 31
 		Phone.talkUntil(() -> MissionState.missionData[31 * MissionState.recordSize] == 5 && MissionState.scriptId == -1
 				&& Game.screenState == 'p', 20000);
